The page model keeps current_page, last_page and per_page only as raw strings. Every caller that wants to know whether another page exists has to parse them itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". A missing or non-numeric value turns into a null or a parse failure in the caller. The model should offer the page numbers and page size as plain numbers that degrade to 0 when unusable, plus a reliable way to ask whether a next page follows. The existing string getters must keep returning exactly what they do now.

The class holds one page of category entries and the paging details that came with it. Only `total` is an int. `currentPage`, `lastPage` and `perPage` are Strings, and their getters hand those references back untouched. The comment above `total` says this: the page numbers, page size and range bounds are strings and stay null when their keys are absent. So the model carries paging information but cannot answer the one question paging exists for, which is whether there is another page after this one.

The weakness shows up in the only things a caller can do today. One option is to compare `getCurrentPage()` with `getLastPage()` as strings. With current "9" and last "10", `"9".compareTo("10")` is positive, so a lexical check says page 9 is past the last page and paging stops one page early. That happens on any result set with ten or more pages. The other option is to call `Integer.parseInt` on the getter result. That throws when the key is absent, because the value is null, and again on any stray whitespace. Each screen that pages through category data probably repeats one of these patterns.

I can't change the field types to int. The getters and setters are public and return String, so other code probably reads `getCurrentPage()` and friends as strings, and the JSON keys must stay exactly as the server sends them. The fix should sit alongside the existing accessors instead of replacing them. I'll add `getCurrentPageNumber()`, `getLastPageNumber()` and `getPerPageCount()`, each returning an int, plus `hasNextPage()`. All three numeric readers go through one private static `parsePageValue` helper. It returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Using 0 as the fallback matches how the class already treats a missing `total`, which the existing comment calls out, so callers get one consistent rule.

For `hasNextPage()` I compare the numbers when both are known, meaning both are greater than 0. In that case the answer is `current < last`. I considered relying only on `nextPageUrl`, since the server probably sends null there on the last page. But the page numbers are the more structured signal and don't depend on the link being present. When either number is missing or unparseable, the method falls back to whether `nextPageUrl` is non-null and not blank. That covers a response that carries only the link. Requiring both values to be positive also keeps a stray "0" or a negative value from producing a confident true.

Some worked values. With currentPage "9" and lastPage "10", the lexical comparison says no more pages. Under the new code, `getCurrentPageNumber()` is 9, `getLastPageNumber()` is 10, and `hasNextPage()` is true. With currentPage "10" and lastPage "10", both numbers are 10 and the answer is false. With currentPage null, lastPage "3" and nextPageUrl set, the current page number is 0. That skips the numeric branch, and the non-blank URL makes the answer true. With everything absent, all readers give 0 and `hasNextPage()` gives false.

There are some edge cases. A value like " 4 " parses to 4 because of the trim. A value like "4.0" or "abc" gives 0 rather than throwing, so callers never see an exception from these readers. Values beyond int range also fall to 0 through the same `NumberFormatException`. Page numbers never reach that size, so I won't widen to long. The range bounds `from` and `to` stay as they are, because nothing about "is there another page" depends on them.

The comment above `total` has to change too. As written, it implies strings are the only way to read the page numbers. I'll extend it to say that numeric readings exist for the page numbers and page size, and that they give 0 when a value is absent or not a whole number. Nothing else in the class changes. The getters, setters, field types, serialized names and the no-argument constructor stay identical. The wrapper's `getCategoryData()` and `setCategory_data(...)` keep compiling and returning the same object.

A test should pin down several cases: the "9"/"10" pair returning true from `hasNextPage()`, the equal "10"/"10" pair returning false, and null and non-numeric inputs producing 0 from each numeric reader. It should cover the fallback to `nextPageUrl` both when the URL is set and when it is blank. It should also assert that the string getters still return the original references unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Only total is held as an int, so a missing key leaves it at 0. The page numbers, page size
-     * and range bounds are kept as strings and stay null when absent.
+     * and range bounds are kept as strings and stay null when absent. Numeric readings of the page
+     * numbers and page size are offered alongside the string getters; they give 0 when a value is
+     * absent or not a whole number.
      */
     @SerializedName("total")
     private int total;
@@ -70,6 +72,13 @@
         return lastPage;
     }
 
+    /**
+     * Last page number as an int, or 0 when last_page is absent or not a whole number.
+     */
+    public int getLastPageNumber() {
+        return parsePageValue(lastPage);
+    }
+
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
     }
@@ -84,6 +93,13 @@
 
     public String getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Page size as an int, or 0 when per_page is absent or not a whole number.
+     */
+    public int getPerPageCount() {
+        return parsePageValue(perPage);
     }
 
     public void setPerPage(String perPage) {
@@ -118,6 +134,38 @@
         return currentPage;
     }
 
+    /**
+     * Current page number as an int, or 0 when current_page is absent or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPage);
+    }
+
+    /**
+     * Whether a page follows the current one. The page numbers are compared as numbers, not as
+     * strings, so "9" comes before "10". When either number is missing the answer falls back to
+     * whether next_page_url is set.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int last = getLastPageNumber();
+        if (current > 0 && last > 0) {
+            return current < last;
+        }
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
